The province and city values we derive from a user's location string are only right when the two parts are separated by exactly one ASCII space. A location typed with a full-width space (common with Chinese input methods), a tab, a doubled space or a leading space gives an empty province, an empty city, or the province in the city slot. Both first-word and second-word lookups should ignore runs of whitespace, leading whitespace and the full-width space. A location with no separator should still yield empty values, as it does today.

Both word helpers follow the same pattern. They check `str.contains(" ")`, call `str.split(" ")`, and pick index 0 or index 1. The runtime environment feeds the user's location through them to fill the province and city entries. A literal single-space split is fragile for that kind of data, and it fails in three distinct ways.

First, the separator is only the ASCII space. A location written as "广东省　深圳市" with the full-width space U+3000, or "广东省\t深圳市" with a tab, fails the `contains(" ")` check. Both helpers then return "", so province and city both come out empty even though the string plainly holds two parts.

Second, consecutive spaces produce empty pieces. "广东省  深圳市" with two spaces splits into "广东省", "" and "深圳市". `secondWord` takes index 1 and returns "", so the city is lost.

Third, a leading space shifts everything by one. " 广东省 深圳市" splits into "", "广东省" and "深圳市". `firstWord` returns "", and `secondWord` returns "广东省", so the province lands in the city field.

The fix belongs in one place, because both helpers should agree on what a word is. I want a private splitting routine that treats any run of ASCII whitespace or U+3000 as one separator, through a precompiled pattern `[\s\u3000]+`. It also has to drop the empty piece that a leading separator would create. `Pattern.split` already discards trailing empty strings, so only the leading side needs explicit handling. I strip it with a second, anchored pattern before splitting. That pattern needs a new import of `java.util.regex.Pattern`. I could instead have collected non-empty tokens into a list and filtered them, but that needs more imports and more code for the same result. Calling `trim()` is not enough either, because it does not remove U+3000.

The existing rule matters and has to survive. When there is no separator at all, both helpers return "" rather than the whole string, and the comments in both methods say so. The routine therefore returns an empty array unless the separator pattern finds a match. Each helper then indexes safely, with `words.length > 0` for the first word and `words.length > 1` for the second. A trailing separator, as in "广东省 ", still counts as a separator. The first word is "广东省" and the second is "", the same as today. A string made only of spaces also behaves as before. It matches the separator, stripping leaves "", and splitting "" gives a single empty element, so both helpers return "". Null and empty input are caught by the `TextUtils.isEmpty` check first and give "".

Under the current code, "广东省　深圳市" gives "" and "". Under the new code it gives "广东省" and "深圳市". " 广东省  深圳市" with a leading space and a doubled separator currently gives "" for the first word and "广东省" for the second. Afterwards it gives "广东省" and "深圳市". The well-formed "广东省 深圳市" keeps returning "广东省" and "深圳市", and a single word like "北京" keeps returning "" for both. Because `\s` also covers line breaks, a pasted "广东省\n深圳市" now splits too, which is the same intent.

The method signatures stay as they are, and the new routine and patterns are private, so the environment setup calls compile unchanged. The only difference callers see is that irregularly spaced locations now produce real values instead of empty or misplaced ones. Both method comments need rewording: they talk about "no space", which now reads as "no separator". `deviceName`, `capitalize` and `replaceDashes` stay out of this, since they do not split on words.

A test should cover the full-width space, a tab, doubled spaces, a leading space, a trailing space, whitespace-only input, null, and a single word. Each case should assert both helpers, so the shared rule stays consistent between them.

@@ -2,12 +2,18 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 获取设备名
  */
 
 public class DeviceNameUtils {
+
+    // ASCII whitespace (space, tab, line breaks) and the full-width space U+3000 common in Chinese text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern LEADING_SEPARATOR = Pattern.compile("^[\\s\\u3000]+");
 
     /**
      * <p>{@code null} input String returns {@code empty string}.</p>
@@ -49,18 +55,25 @@
      * @return 二级名
      */
     public static String secondWord(String str) {
-        // Returns "" when there is no space, so a one-word name gives an empty second word rather
-        // than the whole string.
-        String word = "";
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(" ")) {
-                String[] strs = str.split(" ");
-                if (strs.length > 1) {
-                    word = strs[1];
-                }
-            }
+        // Returns "" when there is no separator, so a one-word name gives an empty second word
+        // rather than the whole string. Repeated, leading and full-width spaces are skipped.
+        String[] words = splitWords(str);
+        return words.length > 1 ? words[1] : "";
+    }
+
+    /**
+     * 按空白拆分名称
+     * @param str str
+     * @return 非空的各级名；不含分隔符时返回空数组
+     */
+    private static String[] splitWords(String str) {
+        // Keeps the rule that a name without any separator has no first or second word.
+        if (TextUtils.isEmpty(str) || !WORD_SEPARATOR.matcher(str).find()) {
+            return new String[0];
         }
-        return word;
+        // Drops leading separators so the first piece is never an empty string; split already
+        // discards trailing empty pieces.
+        return WORD_SEPARATOR.split(LEADING_SEPARATOR.matcher(str).replaceFirst(""));
     }
 
     /**
@@ -69,18 +82,10 @@
      * @return 一级名
      */
     public static String firstWord(String str){
-        // Without a space this returns "", not the input, unlike what a plain first-word split
-        // would give.
-        String word = "";
-        if (!TextUtils.isEmpty(str)){
-            if (str.contains(" ")){
-                String[] strs = str.split(" ");
-                if (strs.length > 0){
-                    word = strs[0];
-                }
-            }
-        }
-        return word;
+        // Without a separator this returns "", not the input, unlike what a plain first-word
+        // split would give. Repeated, leading and full-width spaces are skipped.
+        String[] words = splitWords(str);
+        return words.length > 0 ? words[0] : "";
     }
 
     /**
